The friend list shows every contact under its first-character heading, and there is no way to put a group out of the way. In a large organisation, people scroll past long groups they do not care about to reach the ones they do. Tapping a heading should hide the contacts under it, and tapping it again should bring them back. A hidden group keeps its heading, followed by the number of contacts it hides, such as "A (2)". Groups start open and look as they do today. A refresh of the user list must not reopen groups the user has closed.

The friend list is a flat sequence of rows. When event code 92 delivers users, doEvent sorts them, walks through them, and writes a String heading followed by its Contacts rows into list. The heading row's injector only sets the text of tv_title, so a heading is pure decoration: it says where a group begins and offers nothing to do with it. In a big organisation that leaves scrolling as the only way past a long group.

The obstacle to folding is less the missing click handler than the missing structure. Once the loop finishes, the grouping survives only in list, as the order of its elements and the header each contact carries. If I removed a group's contacts from list on a tap, nothing would remember them and I could not put them back until the next event. The rows on display and the contacts we know about have to become two separate things.

So I want a map from heading to its contacts, filled by doEvent, plus a set of the headings that are currently folded. The visible list is then derived from those two. A LinkedHashMap fits because it keeps insertion order, and the items are already sorted before the loop, so headings enter the map in the same order in which they enter list now. Contacts are appended to their group in loop order, which preserves the order inside each group too.

Take three users whose names give the first characters "A", "A" and "B", say Alan, Anna and Bob, delivered in that order. Today the loop finds no "A" in list, adds it, adds Alan, adds Anna without a second heading, then adds "B" and Bob. The result is five rows: "A", Alan, Anna, "B", Bob. With the map, "A" holds Alan and Anna, "B" holds Bob, nothing is folded, and flattening gives the same five rows with the same heading texts.

Now the user taps "A". Today nothing happens and the five rows stay. In the new code the heading goes into the folded set and the rows are derived again: "A", "B", Bob. The first heading reads "A (2)", so it is clear that two people are tucked away rather than gone. Tapping it again takes "A" out of the set, and the original five rows come back with the plain "A".

One alternative is to keep list as the only state and splice contacts in and out, stashing the removed ones somewhere. That saves a pass over the data, but it means finding the group's end by scanning for the next String, and every refresh has to reconcile the stash with the new delivery. Another is to mark each contact as hidden and give its row zero height, which leaves invisible rows in the adapter. Rebuilding the rows from the groups is one short loop with no partial states, and it matches how the screen already refreshes, through notifyDataSetChanged.

I also consider replacing the String heading with a small row class that carries the title, the count and the folded flag. It would be tidy, but it changes which type the adapter registers for item_text1 and gains little, since the injector can look both facts up by heading. Keeping headings as plain strings means the row types stay exactly as registered, and the count is worked out when the row is bound rather than stored in the row.

Refreshes deserve the most care. Code 92 can probably arrive more than once while the screen is alive, and if folding lived in the rows, each delivery would spring every group open. The folded set therefore stays untouched in doEvent; only the groups are cleared and refilled. If Amy joins the example while "A" is folded, the group now holds three contacts and the heading reads "A (3)" without opening. A heading that is new to the set of groups starts open, because nobody has folded it.

A folded heading whose group disappears from one delivery and returns in a later one comes back folded. I could prune the set against the current groups, but then a single empty delivery would quietly forget everything the user has closed. The set can hold no more than the headings the user has tapped, so leaving it alone costs nothing, and the count on the heading keeps a returning group from looking empty.

The empty case has two paths today. A null or empty items list clears list and calls EmptyListFiller.fillWhenEmpty, and a non-empty delivery that yields no user rows does the same after the loop. Both come down to there being no groups, so the shared flattening step can handle them with one size check at the end, provided the groups are cleared before the items are tested. Folding can never trigger the placeholder by accident, because a folded group still contributes its heading row.

A tap can also land on a heading that is still on screen although a refresh has just dropped its group, before the RecyclerView lays out again. The toggle should ignore a heading that no longer has a group, otherwise it would leave a fold behind that the user never sees being made. Recycled row views are not a concern: the injector sets both the text and the click listener on each bind, so a reused view always answers for the heading it currently shows.

Storing users must not depend on folding. The addUser call stays in the loop that reads the delivery, so a folded group's people are saved just like everyone else, and toggling a heading writes nothing to the database. The list instance handed to updateData also has to remain the same object, since it is bound once; the flattening step clears and refills it rather than assigning a new one. The comments that credit doEvent with refilling it need to follow.

The folded set lives in the fragment object, so a newly created fragment starts with all groups open. Carrying it in saved state would be possible, but folding here is a reading aid rather than a setting, and I prefer not to persist it. The fragment is created through newInstance(null) today and that needs no new argument.

Tests should first pin the untouched state: the five-row example in the same order with bare headings. An existing test taps a contact row by its name, and that must keep working because groups start open. Beyond that, I want to check that folding "A" leaves three rows and the text "A (2)", that a second tap restores all five, that a second delivery with an extra "A" user keeps the group shut and shows "A (3)", and that an empty delivery still ends in the placeholder even when something is folded.

@@ -2,8 +2,9 @@
  * Shows the org users as a contact list grouped under first-character section headers. initView
  * attaches a SlimAdapter to the RecyclerView with three registered row types: Contacts rows,
  * String headers and EmptyEntity placeholders. When doEvent receives code 92, it sorts the
- * delivered items, rebuilds the shared list field in place with headers and contacts, stores each
- * user through DBUserManager and notifies the adapter. initView must have run before such an event
+ * delivered items, groups them into sections, stores each user through DBUserManager and shows the
+ * rows again. Tapping a header folds or unfolds its section, and a folded section stays folded
+ * when new items are delivered. initView must have run before such an event
  * arrives, because doEvent uses mSlimAdapter.
  */
 package com.syvalio.qd.ui.fragmento;
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -52,9 +57,19 @@
 
     /**
      * Mixed adapter rows: String headers, Contacts, or whatever EmptyListFiller.fillWhenEmpty adds
-     * when there is nothing to show; doEvent clears and refills this same instance.
+     * when there is nothing to show; showRows clears and refills this same instance.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * All delivered contacts by header, in display order, whether their section is folded or not.
+     */
+    private Map<String, List<Contacts>> sections = new LinkedHashMap<>();
+
+    /**
+     * Headers the user has folded. doEvent leaves this alone, so a refresh does not reopen them.
+     */
+    private Set<String> foldedHeaders = new HashSet<>();
 
     public static FriendListFragment newInstance(Bundle args) {
         FriendListFragment fragment = new FriendListFragment();
@@ -98,7 +113,13 @@
                 .register(R.layout.item_text1, new SlimInjector<String>() {
                     @Override
                     public void onInject(String data, IViewInjector injector) {
-                        injector.text(R.id.tv_title, data);
+                        injector.text(R.id.tv_title, getHeaderText(data))
+                                .clicked(R.id.tv_title, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        toggleSection(data);
+                                    }
+                                });
                     }
                 }).register(R.layout.item_empty, new SlimInjector<EmptyEntity>() {
                     @Override
@@ -107,7 +128,7 @@
                     }
                 })
                 .attachTo(mRecyclerView);
-        // The list is bound once here; doEvent later changes only its contents and calls
+        // The list is bound once here; showRows later changes only its contents and calls
         // notifyDataSetChanged, never updateData again.
         mSlimAdapter.updateData(list);
     }
@@ -125,11 +146,11 @@
             ret = (int) objs[0];
             strTitleName = (String) objs[1];
             List<IMUmItem> items = (List<IMUmItem>) objs[2];
+            // Null or empty items leave no section, so showRows falls back to the placeholder.
+            sections.clear();
             if (!ToolList.isEmpty(items)) {
-                // Sorting first makes contacts that share a header adjacent, so each header string
-                // lands directly before the first contact of its group.
+                // Sorting first makes the sections enter the map in the order they are shown.
                 sortList(items);
-                list.clear();
                 // a user in two groups is listed once
                 List<String> ids = new ArrayList<>();
                 for (IMUmItem imUmItem : items) {
@@ -146,27 +167,59 @@
                         // empty) and an empty first argument.
                         DBUserManager.getInstance().addUser("", imUmItem.m_strID, imUmItem.m_strName, imUmItem.m_strPic);
 
-                        // The header is added only once, by String equality. For example, first
-                        // chars "A", "A", "B" give ["A", contact, contact, "B", contact].
-                        if (list.indexOf(contact.header) == -1) {
-                            list.add(contact.header);
+                        // The first contact with a header opens the section for it.
+                        List<Contacts> section = sections.get(contact.header);
+                        if (section == null) {
+                            section = new ArrayList<>();
+                            sections.put(contact.header, section);
                         }
-                        list.add(contact);
+                        section.add(contact);
                     }
                 }
-                // This can happen even when items is non-empty, for example when none of them is a
-                // user item, so the placeholder still appears.
-                if (list.size() == 0) {
-                    EmptyListFiller.fillWhenEmpty(list);
-                }
-                mSlimAdapter.notifyDataSetChanged();
-            } else {
-                // Null or empty items also replace any earlier rows with the empty placeholder.
-                list.clear();
-                EmptyListFiller.fillWhenEmpty(list);
-                mSlimAdapter.notifyDataSetChanged();
             }
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Refills list from sections and redraws it. Every header gets a row; its contacts follow only
+     * while the section is open. For example, first chars "A", "A", "B" give
+     * ["A", contact, contact, "B", contact], or ["A", "B", contact] with "A" folded.
+     */
+    private void showRows() {
+        list.clear();
+        for (Map.Entry<String, List<Contacts>> entry : sections.entrySet()) {
+            list.add(entry.getKey());
+            if (!foldedHeaders.contains(entry.getKey())) {
+                list.addAll(entry.getValue());
+            }
+        }
+        // Folded sections keep their header row, so this means there are no contacts at all.
+        if (list.size() == 0) {
+            EmptyListFiller.fillWhenEmpty(list);
+        }
+        mSlimAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(String header) {
+        // A refresh may have dropped the section while its old row is still on screen.
+        if (!sections.containsKey(header)) {
+            return;
+        }
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        showRows();
+    }
+
+    /**
+     * An open section shows its bare header; a folded one also shows how many contacts it hides.
+     */
+    private String getHeaderText(String header) {
+        if (foldedHeaders.contains(header)) {
+            return header + " (" + sections.get(header).size() + ")";
+        }
+        return header;
     }
 
     @Override
